Every UDP channel asks the OS for a 32 MiB socket buffer: the send buffer for a sender, the receive buffer for a receiver. The URI cannot change this. Many links and hosts want a smaller or larger buffer, and a receiver cannot be tuned through its URI at all, because only senders read the query. The buffer size should be settable from the URI query for both directions, with K and M suffixes accepted. Impossible sizes should be rejected when the channel opens. With no setting, behaviour must stay exactly as it is, including TTL and SLEEP.

Today `configureOptions` sets `SO_SNDBUF` for a sender and `SO_RCVBUF` for a receiver. In both cases the value is the literal `32 << 20`, which is 33554432 bytes. The URI has no say in it. The query is parsed in only one place: inside the `if(this.sending)` branch of `open()`, after `configureOptions` has already run. It recognises TTL and SLEEP. So a receiver's query is never looked at, and even on a sender the buffer option is set before the query is read. Moving the buffer value into the existing switch would therefore be too late.

The gap is real for this class. A receiver on a multicast group is exactly where the receive buffer matters, because drops happen when the application falls behind. 32 MiB is also a large request on small machines. The OS may cap it silently, and nothing in the code shows what was actually granted.

My plan is to read the query before `configureOptions` runs and take a new BUF key from it. BUF feeds the same single buffer option that the code already picks by direction. I considered two separate keys, one for the send buffer and one for the receive buffer. But each channel only ever sets one of the two, chosen by `sending`. One key that means "the buffer this channel uses" matches how `configureOptions` already works and keeps the URI short.

To do that cleanly, I pull the query parsing out of the sending branch into a private `parseQuery()` and call it just before `this.configureOptions()`. The parser keeps the existing rules: split on `&`, split each pair on `=`, skip pairs without a value, ignore unknown keys, and compare keys case-insensitively. The results go into fields: `ttl`, `bufferSize`, and a `sleepGiven` flag, plus the existing `sleepNanos`. The sending branch then just applies them.

Preserving current behaviour needs care in three spots.

First, a receiver never parsed TTL or SLEEP. A receiver URI with a malformed TTL opens fine today. If the shared parser ran `Integer.parseInt` on it, the same URI would start throwing. So the parser only looks at TTL and SLEEP when `this.sending` is true. For a receiver it handles BUF and skips the rest.

Second, today any SLEEP pair on a sender calls `configureBlocking(true)`, even `SLEEP=0`. In that case `write()` does no pacing because `sleepNanos == 0`, but the channel is still blocking. If the sending branch tested `sleepNanos != 0` instead, that case would change. Also, `sleepNanos` is never reset between opens today. So I record whether SLEEP was present in `sleepGiven` and switch to blocking on that flag.

Third, `ttl` used to be a local initialised to 8 on every open. As a field, it is reset to `DEFAULT_TTL` at the top of `parseQuery()` so a second open starts fresh, and `bufferSize` and `sleepGiven` are reset the same way. I leave `sleepNanos` alone there, because the current code never resets it either.

For BUF values I want sizes that are pleasant to type. A private `parseSize` accepts a bare byte count or a trailing K or M in either case, multiplying by 1024 or 1048576.

Its bounds are exact. The number must be positive, and it must not exceed `Integer.MAX_VALUE / unit`, because `setOption` takes an int. I check before multiplying, so a huge digit string cannot overflow the long. That means 2047M is accepted and 2048M is rejected. A value that is not a number still fails through `Long.parseLong` with a `NumberFormatException`. That is an `IllegalArgumentException`, the same unchecked type my range check throws. This matches how a bad TTL already escapes `open()` today through `Integer.parseInt`.

In `configureOptions` the literal becomes `bufferSize`, whose default is the constant `DEFAULT_BUFFER_SIZE` defined as `32 << 20`. I also debug-log the value read back with `getOption`. The OS may grant a different size than requested, for example doubling or capping it, and anyone tuning BUF needs to see the result. The comment there that says 32 MiB is always requested would become false, so I reword it. The class comment that lists TTL and SLEEP as the query options also needs BUF and a note that BUF applies in both directions.

Some concrete cases. For a sender whose query is `TTL=4&BUF=4M`, the present code sets TTL 4, ignores BUF, and requests `SO_SNDBUF` 33554432. The new code sets TTL 4 and requests 4194304. For a receiver whose query is `BUF=512K`, the present code never reads the query and requests `SO_RCVBUF` 33554432. The new code requests 524288. With no query, both directions still request 33554432, and a sender still uses TTL 8. `TTL=4&SLEEP=2000000` still yields ttl 4, `sleepNanos` 2000000 and a blocking channel. `BUF=0` or `BUF=4096M` now makes `open()` throw before the buffer option is set.

Order inside `open()` matters. `parseQuery()` runs after the channel is created and before `configureOptions`, so `bufferSize` is settled in time. It depends only on `uri` and `sending`, which are both already fixed at that point. The non-blocking default is still applied right after `configureOptions`. The sending branch switches back to blocking when SLEEP was given, so the comment about SLEEP switching the channel back still holds.

The factory creates the channel with the no-argument constructor and then opens it from a URI. Nothing about construction or the public methods changes, and existing URIs behave as before.

Tests should cover these cases:
- BUF with no suffix, with K and with M, in both cases.
- A receiver URI with BUF set, to prove receivers now read the query.
- A receiver URI with a junk TTL still opening without error.
- `SLEEP=0` on a sender still leaving the channel blocking.
- The boundary pair 2047M and 2048M.
- Zero and negative values being rejected.
- No query giving 33554432 in both directions.

@@ -2,7 +2,8 @@
  * Opens a UDP endpoint from its URI. The fragment gives the local interface address, which picks
  * IPv4 or IPv6 and the outgoing multicast interface; the host and port give the peer or the group.
  * A sending channel binds to an ephemeral port and connects to host:port, taking TTL and SLEEP
- * from the query. A receiving channel binds to the port and joins the group when the host is a
+ * from the query. BUF in the query sets the socket buffer size in either direction; it defaults to
+ * 32 MiB. A receiving channel binds to the port and joins the group when the host is a
  * multicast address. Reads and writes go straight to the DatagramChannel, one datagram per call,
  * and writes can be paced by SLEEP.
  */
@@ -40,6 +41,24 @@
      */
     private int sleepNanos = 0;
     private long lastSendTime = 0;
+    private static final int DEFAULT_TTL = 8;
+    /**
+     * 32 << 20 is 32 MiB, requested when the query has no BUF value.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 32 << 20;
+    /**
+     * Multicast TTL of a sending channel, taken from the TTL query value.
+     */
+    private int ttl = DEFAULT_TTL;
+    /**
+     * Socket buffer size in bytes, taken from the BUF query value. It sizes the send buffer of a
+     * sender or the receive buffer of a receiver.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * True when a sending channel's query carries SLEEP, even SLEEP=0; such a channel is blocking.
+     */
+    private boolean sleepGiven = false;
     
     /**
      * Datagrams arrive whole, so ready starts true. The channel counts as sending until setSending
@@ -80,6 +99,8 @@
         LogQ.debug(uriInetAdr.toString());
         // Outgoing multicast leaves through the interface that owns the fragment address.
         channel.setOption(StandardSocketOptions.IP_MULTICAST_IF , inf);
+        // The query is read before the options are set, so BUF can size the socket buffer.
+        this.parseQuery();
         this.configureOptions();
         // Non-blocking by default so the channel can be registered with a selector. A SLEEP
         // parameter below switches it back to blocking.
@@ -89,24 +110,9 @@
         if(this.sending){
     		// Port 0 lets the system pick the local port.
     		channel.bind(new InetSocketAddress(0));
-    		int ttl = 8;
-    		String query = uri.getQuery();
-    		if(query != null) {
-    			// Query pairs are split on & and =. Pairs without a value are skipped and unknown
-    			// keys are ignored; for example, TTL=4&SLEEP=2000000 gives ttl 4 and sleepNanos
-    			// 2000000.
-    			String[] qs = query.split("&");
-    			for(String q:qs) {
-    				String[] vs = q.split("=");
-    				if(vs.length > 1) {
-    					if(vs[0].equalsIgnoreCase("TTL")) {
-    						ttl = Integer.parseInt(vs[1]);
-    					}else if(vs[0].equalsIgnoreCase("SLEEP")) {
-    						sleepNanos = Integer.parseInt(vs[1]);
-    						channel.configureBlocking(true);
-    					}
-    				}
-    			}
+    		// Any SLEEP value in the query, even 0, makes the sending channel blocking.
+    		if(sleepGiven) {
+    			channel.configureBlocking(true);
     		}
     		channel.setOption(StandardSocketOptions.IP_MULTICAST_TTL, ttl);
     		// Connecting fixes the destination, so write() can use channel.write without passing
@@ -131,6 +137,59 @@
             }
         }
         return true;
+    }
+    /**
+     * Reads the URI query into ttl, bufferSize, sleepGiven and sleepNanos. Query pairs are split
+     * on & and =. Pairs without a value are skipped and unknown keys are ignored; for example,
+     * TTL=4&SLEEP=2000000&BUF=4M gives ttl 4, sleepNanos 2000000 and bufferSize 4194304.
+     * BUF is read in both directions. TTL and SLEEP are read only by a sending channel; a
+     * receiver leaves them alone, as it never used them.
+     */
+    private void parseQuery() {
+    	ttl = DEFAULT_TTL;
+    	bufferSize = DEFAULT_BUFFER_SIZE;
+    	sleepGiven = false;
+    	String query = uri.getQuery();
+    	if(query == null) {
+    		return;
+    	}
+    	String[] qs = query.split("&");
+    	for(String q:qs) {
+    		String[] vs = q.split("=");
+    		if(vs.length > 1) {
+    			if(vs[0].equalsIgnoreCase("BUF")) {
+    				bufferSize = parseSize(vs[1]);
+    			}else if(!this.sending) {
+    				continue;
+    			}else if(vs[0].equalsIgnoreCase("TTL")) {
+    				ttl = Integer.parseInt(vs[1]);
+    			}else if(vs[0].equalsIgnoreCase("SLEEP")) {
+    				sleepNanos = Integer.parseInt(vs[1]);
+    				sleepGiven = true;
+    			}
+    		}
+    	}
+    }
+    /**
+     * Turns a BUF value into bytes. A trailing K or M, in either case, multiplies by 1024 or
+     * 1048576, so 512K gives 524288 and 8M gives 8388608; a bare number counts bytes. The result
+     * must be positive and fit an int, so 2047M is accepted and 2048M is rejected.
+     */
+    private static int parseSize(String value) {
+    	String v = value.trim();
+    	long unit = 1;
+    	if(v.endsWith("K") || v.endsWith("k")) {
+    		unit = 1 << 10;
+    		v = v.substring(0, v.length() - 1);
+    	}else if(v.endsWith("M") || v.endsWith("m")) {
+    		unit = 1 << 20;
+    		v = v.substring(0, v.length() - 1);
+    	}
+    	long n = Long.parseLong(v);
+    	if(n <= 0 || n > Integer.MAX_VALUE / unit) {
+    		throw new IllegalArgumentException("BUF out of range: " + value);
+    	}
+    	return (int)(n * unit);
     }
     public int read(ByteBuffer dst) throws IOException {
         if(channel == null){
@@ -185,11 +244,14 @@
         // SO_REUSEADDR is set before binding so that more than one socket can bind the same port.
         channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
         if(this.sending){
-            // 32 << 20 is 32 MiB. It is requested for the send buffer of a sender or the receive
-            // buffer of a receiver.
-            channel.setOption(StandardSocketOptions.SO_SNDBUF, 32 << 20);
+            // bufferSize is 32 MiB unless BUF in the query says otherwise. It is requested for
+            // the send buffer of a sender or the receive buffer of a receiver; the system may
+            // grant a different size, so the size in effect is logged.
+            channel.setOption(StandardSocketOptions.SO_SNDBUF, bufferSize);
+            LogQ.debug("SO_SNDBUF:" + channel.getOption(StandardSocketOptions.SO_SNDBUF));
         }else{
-            channel.setOption(StandardSocketOptions.SO_RCVBUF, 32 << 20);    	
+            channel.setOption(StandardSocketOptions.SO_RCVBUF, bufferSize);
+            LogQ.debug("SO_RCVBUF:" + channel.getOption(StandardSocketOptions.SO_RCVBUF));
         }
     }
 }
